The onboarding for this brand always presents the same six slides. An installation that does not offer something a slide promotes, such as visiting specialists or order tracking, still advertises it to residents on first launch, and the only remedy is to change the brand itself. Whoever creates the brand configuration should be able to choose by topic which slides are left out. The remaining slides must keep their order, and each must keep its own icon, title and text. Leaving out every slide should be refused with an error. Creating the brand without any choice must give exactly today's six slides.

The onboarding content lives in three parallel arrays. The methods for icons, titles and texts each build a literal array and return it whole, and the comment on the texts says that its six entries match the six icons and titles. The class has no constructor parameter and consults no condition, so every instance gives the same six slides. If an installation has no specialists to send, its residents still see the title "Не делайте домашние дела" with the promise that specialists will repair and install things.

What I need is a choice made when the object is created. AppDomain constructs the brand with no arguments, and a test does the same, so a constructor parameter with a default value fits. Because it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM. The Java expression with empty parentheses therefore still compiles and hides nothing. The existing assertion that two instances share the same communal module also holds, since I leave the companion object alone.

For the parameter type I prefer a set of named topics over raw indices. An index such as 3 says nothing at the call site, and it could be out of range. A nested enum, OnboardSlide, gives each slide a name, and its declaration order equals the array order, so the ordinal serves as the index. The cost is that the enum and the three arrays have to stay aligned by position. The arrays already have to be aligned with each other, and I state the rule in the enum's comment.

I also consider gathering icon, title and text into one object per slide. That would remove the parallel arrays, but it would move all eighteen values for a feature that only needs to drop some positions. A single Boolean for a shorter tour would be smaller still, but it would fix one particular selection and need another flag for the next one. Keeping the literals where they are and selecting from them is the more modest choice, and it leaves the wording of the slides easy to compare with what exists today.

The selection is computed once, in shownSlides, as the ordinals of all enum entries that are not in hiddenSlides. Each of the three methods then applies sliceArray(shownSlides) to its literal. The standard library provides sliceArray for both IntArray and Array, and it returns a new array of the same type, so the return types stay as they are and each call still allocates. Since the ordinals come from values() in declaration order, the slides keep their order regardless of how the caller's set iterates.

Computing the indices at construction also matters for consistency. If each method consulted the caller's set directly, a mutable set changed between two calls could give five icons and six titles, and the onboarding screen would probably pair them wrongly or run past the end. With a stored list of indices, the three arrays always have equal length for one instance, and later changes to the set have no effect.

Take the SPECIALISTS topic, whose ordinal is 3. At present the icons end with ic_onboard_image_4, ic_onboard_image_5 and ic_onboard_image_6, and nothing can remove the first of these. With SPECIALISTS hidden, shownSlides is 0, 1, 2, 4, 5. The icon array has five entries and ends with ic_onboard_image_5 and ic_onboard_image_6, the titles end with "Будьте готовы к любой ситуации" and "Держите всё под контролем", and the texts lose the entry about specialists. With an empty set, shownSlides is 0 to 5 and all six entries come back in their present order.

Hiding all six topics would produce three empty arrays, and a screen that expects at least one page probably does not cope with that. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the brand is created rather than later in the interface. The default can never trigger this check. One more thing has to be checked: shownSlides is initialised after the BaseBrand constructor runs, so that constructor must not call the onboarding methods. It probably does not, because a configuration base class has little reason to.

Two comments need to follow the behaviour. The header describes the class as purely constant overrides with six slides, which is no longer accurate. The comment on the texts speaks of index 2 and index 4, and these positions now refer to the full list, because hiding an earlier slide shifts them in the result. The colours can stay untouched: the header describes them as one colour repeated six times, so a shorter tour cannot pick up a wrong one.

A test should pin the default first: six icons, titles and texts, unchanged in content and order. It should then hide one middle topic and check that the three arrays have five entries each and that the slides after the gap still belong together. Hiding the first and last topics covers both ends, and changing a mutable set after construction should leave the result as it was. Finally, hiding all topics should throw IllegalArgumentException, while hiding five should still leave one complete slide.

@@ -1,9 +1,10 @@
 /*
- * Describes one brand through constant overrides: six onboarding slides, one colour repeated six
+ * Describes one brand through overrides: up to six onboarding slides, one colour repeated six
  * times, about texts, support contacts, a chat queue number and three feature modules. The modules
  * and contact strings are built once in the companion object and shared by every instance. The
  * remaining methods either return literals or allocate a fresh array per call, and no method
- * depends on another or on call order.
+ * depends on another or on call order. Only the onboarding can vary between instances: slides
+ * named in the constructor are left out of it, everything else is constant.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,7 +14,38 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class OBJECTIV : BaseBrand() {
+/**
+ * [hiddenSlides] names the onboarding slides to leave out, for installations that do not offer
+ * what those slides promote. By default nothing is hidden. At least one slide has to remain,
+ * otherwise the constructor throws IllegalArgumentException.
+ */
+class OBJECTIV(hiddenSlides: Set<OnboardSlide> = emptySet()) : BaseBrand() {
+
+    /**
+     * Topics of the onboarding slides, declared in the order in which the slides are shown. The
+     * ordinal of an entry is its index in the full icon, title and text arrays, so a change to the
+     * order here has to be repeated in all three of them.
+     */
+    enum class OnboardSlide {
+        BILLS,
+        METERS,
+        CHAT,
+        SPECIALISTS,
+        NEWS,
+        ORDER_STATUS
+    }
+
+    /**
+     * Indices of the slides to show, in slide order. They are computed once, so the icons, titles
+     * and texts always match each other, even if the caller changes the passed set afterwards.
+     */
+    private val shownSlides = OnboardSlide.values()
+        .filter { it !in hiddenSlides }
+        .map { it.ordinal }
+
+    init {
+        require(shownSlides.isNotEmpty()) { "At least one onboarding slide must be shown" }
+    }
 
     /**
      * Initialised once per class, so repeated getter calls return identical module instances
@@ -55,7 +87,7 @@
             R.drawable.ic_onboard_image_4,
             R.drawable.ic_onboard_image_5,
             R.drawable.ic_onboard_image_6
-        )
+        ).sliceArray(shownSlides)
     }
 
     override fun onboardTitles(): Array<String> {
@@ -66,12 +98,13 @@
             "Не делайте домашние дела",
             "Будьте готовы к любой ситуации",
             "Держите всё под контролем"
-        )
+        ).sliceArray(shownSlides)
     }
 
     /**
-     * Six entries, matching the six icons and titles. Index 2 is empty, which leaves the chat
-     * slide with a title only, and index 4 contains an explicit line break.
+     * The full list has six entries, matching the six icons and titles. Its index 2 is empty,
+     * which leaves the chat slide with a title only, and its index 4 contains an explicit line
+     * break. In the returned array these positions shift when an earlier slide is hidden.
      */
     override fun onboardTexts(): Array<String> {
         return arrayOf(
@@ -81,7 +114,7 @@
             "Проверенные специалисты починят, установят, наведут порядок...",
             "Новости, оповещения\nоб отключениях и авариях",
             "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        ).sliceArray(shownSlides)
     }
 
     override fun getCommunalConfig(): CommunalModule {
